Expanded asset groups lose their state when their rows are rebound. Whether a group is open is currently read from the row view's height, and binding never resets that height or the arrow. A recycled row can therefore show a new group with the previous group's expanded height and arrow. A group the user opened can come back collapsed after scrolling or after the asset id changes. Each group should keep its own open or closed state across recycling and rebinding, and its height and arrow should match its current children whenever it is shown.

Today the only record of whether a group is open is the height of its total_layout view. toggleExpand compares totalView.getHeight() with ConvertUtils.dp2px(35) to choose the direction. It then runs a HeightAnimation with zero duration towards either the collapsed height or that height plus the child list's measured height, and it sets the arrow to ic_more_down or ic_more. convert sets the group name, builds a fresh child adapter and installs the click listener. It never touches the row's height or the arrow.

That is where the bug comes from. RecyclerView reuses row views for different positions, and setAssetId calls notifyDataSetChanged, which rebinds every visible row. Whatever height and arrow the previous bind left on a view stay there. At density 3 the collapsed height is 105 px. Say group A has children measuring 300 px and the user expands it, so its row becomes 405 px with a down arrow. A is scrolled away, and its view is reused for group B, whose children measure 120 px. B then appears 405 px tall with the down arrow and 180 px of empty space. A, when it comes back on another view, shows at whatever height that view last had, often collapsed. The user's choice is tied to a view, not to a group.

The fix is to store the expanded state per item and derive the view from that state on every bind. I keep a set of expanded items in the adapter. On a tap, onGroupClick flips the item's membership in that set and tells toggleExpand which way to go. toggleExpand no longer infers the direction from getHeight(). In convert, after the child adapter has its list, a small step applies the stored state: it writes the target height into totalView's layout params and sets the matching arrow. With the state stored per item, B binds as collapsed at 105 px with ic_more. A rebinds as expanded, with its child list measured again, at 405 px and the down arrow.

For the key I use the item instance, through a set backed by an IdentityHashMap, rather than the adapter position or the entities' equals. A position would move when the list is replaced or reordered and would then point at the wrong group. AssetParent and StockAssetParent may or may not override equals, and I would rather not depend on that. Identity matches exactly the objects the adapter was given. If the caller replaces the list with fresh objects, their groups start collapsed, which is the natural default for new data. Old instances left in the set never match again and cost only a little memory.

On bind I set the layout params directly instead of running HeightAnimation. I do not know exactly how HeightAnimation applies its height; it probably writes the layout height in its transformation step. But an animation started on a view that is not yet laid out only runs once the view draws. A direct layout params write takes effect on the next layout pass regardless. I also call clearAnimation on the view first, so an animation left from an earlier bind cannot overwrite the height just restored. The tap path keeps its zero-duration HeightAnimation, since that behaviour is not in question.

The height computation now appears in two places, the tap and the bind, so I move it into one helper. When collapsed it returns dp2px(35). When expanded it measures the child list AT_MOST against ScreenUtils.getScreenWidth(), with unbounded height, exactly as today, and adds the measured height. At bind time the child list already has its adapter and data, so measuring it with an unspecified height lays out all its children and gives the full content height. That is the same figure a tap produces.

I leave the ExpandListener to taps only. The only known caller passes each reported height to onChildHeightChanged for its own row. Today it gets one call per tap, carrying the target height, and that stays so. Calling it from convert would fire on every scroll and every notifyDataSetChanged, which the caller does not expect today. The value reported on a tap is unchanged: dp2px(35) plus the measured child height when expanding, dp2px(35) when collapsing.

The direction decision changes in one edge case. The old comment notes that any height above the collapsed one, even a partly expanded one, collapses. Now the stored flag decides, so a tap always inverts what the user last chose for that group. That is the same as before whenever the view's height matched the state, which is the normal case after this change. In the recycled-view case above, the old code would collapse B on its first tap even though B had never been opened. The new code expands it to 105 plus 120, which is 225 px. I rewrite that comment and the method's doc comment to describe the flag-based rule.

The click listener now captures the bound item along with the holder and the child list. onGroupClick drops its unused View parameter. These methods are private, so nobody outside the class depends on their signatures. Every public member stays as it is: the constructor, getAssetId, setAssetId, setExpandListener and the ExpandListener interface. The caller's three lines compile and behave as before, apart from the corrected rendering. The class header gets a sentence saying the open state is remembered per group.

The imports grow by ViewGroup for the layout params and by Collections, IdentityHashMap and Set for the state set. Nothing else from outside the file is needed. The ClassCastException note about unexpected item types still holds, because the type check in convert is untouched.

An instrumented test should check three things. First, expand the first group, scroll it out of view so its row is reused by another group, and confirm the other group's total_layout is dp2px(35) high with the ic_more arrow. Second, scroll back and confirm the first group is expanded to dp2px(35) plus its child list's height. Third, after setAssetId with a new id, confirm expanded groups stay expanded and collapsed ones stay collapsed. It should also check that the listener gets exactly one call per tap, with the target heights, and none during binds.

One more edge case: if getLayoutParams returns null, which only happens before the row is attached to a parent, the bind step skips the height and still sets the arrow. The next bind or tap then corrects the height. In practice RecyclerView gives every bound item view layout params, so this guard should rarely matter.

@@ -1,12 +1,14 @@
 /*
  * Shows asset groups as collapsible rows, each holding a nested list of its assets. A tap on a
  * group animates its height between a fixed collapsed height and that height plus the nested
- * list's full height, then reports the new height to an ExpandListener. The assetId set through
+ * list's full height, then reports the new height to an ExpandListener. Whether a group is open is
+ * remembered per item, so recycled or rebound rows show each group's own state. The assetId set through
  * setAssetId is passed to every nested adapter as its book id.
  */
 package com.welrovel.bill.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAssetAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
@@ -32,6 +37,11 @@
      */
     private long assetId;
     private ExpandListener expandListener;
+    /**
+     * Groups the user has expanded, keyed by the item instance rather than by the row view, so that the state
+     * follows the data when rows are recycled or rebound.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupAssetAdapter(List<Object> data) {
         super(R.layout.item_group_asset_show, data);
@@ -57,45 +67,71 @@
             holder.setText(R.id.group_name, parent.getName());
             assetChoiceAdapter.setList(new ArrayList<>(parent.getStockList()));
         }
-        // The listener captures this bind's childList so that the measurement uses the current
-        // children.
-        holder.findView(R.id.total_layout).setOnClickListener(v -> onGroupClick(holder, childList, v));
+        // Rows are recycled and rebound, so the height and arrow left on the view by an earlier group
+        // are replaced by the state stored for this group.
+        View totalView = holder.getView(R.id.total_layout);
+        ImageView arrow = holder.getView(R.id.arrow);
+        applyState(totalView, childList, arrow, expandedItems.contains(assetParent));
+        // The listener captures this bind's item and childList so that the state and the measurement
+        // belong to the current group.
+        totalView.setOnClickListener(v -> onGroupClick(holder, assetParent, childList));
     }
 
-    private void onGroupClick(BaseViewHolder holder, RecyclerView childList, View v) {
+    private void onGroupClick(BaseViewHolder holder, Object assetParent, RecyclerView childList) {
         View totalView = holder.getView(R.id.total_layout);
         ImageView arrow = holder.getView(R.id.arrow);
-        toggleExpand(totalView, childList, arrow);
+        boolean expand = !expandedItems.contains(assetParent);
+        if (expand) {
+            expandedItems.add(assetParent);
+        } else {
+            expandedItems.remove(assetParent);
+        }
+        toggleExpand(totalView, childList, arrow, expand);
     }
 
     /**
-     * The collapsed height is ConvertUtils.dp2px(35); at or below it the group expands by the child list's
-     * measured height, otherwise it collapses back.
+     * Shows the stored state on a freshly bound row without animating and without notifying the
+     * ExpandListener.
      */
-    private void toggleExpand(View totalView, View childList, ImageView arrow) {
+    private void applyState(View totalView, View childList, ImageView arrow, boolean expanded) {
+        totalView.clearAnimation();
+        ViewGroup.LayoutParams params = totalView.getLayoutParams();
+        if (params != null) {
+            params.height = targetHeight(childList, expanded);
+            totalView.setLayoutParams(params);
+        }
+        arrow.setImageResource(expanded ? R.mipmap.ic_more_down : R.mipmap.ic_more);
+    }
+
+    /**
+     * The collapsed height is ConvertUtils.dp2px(35); an expanded group adds the child list's measured height.
+     */
+    private int targetHeight(View childList, boolean expanded) {
+        int collapsed = ConvertUtils.dp2px(35);
+        if (!expanded) {
+            return collapsed;
+        }
+        // The child list is measured AT_MOST against ScreenUtils.getScreenWidth() with unbounded height, giving
+        // its full content height.
+        childList.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return collapsed + childList.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the group to the given state: expanded groups grow by the child list's measured height,
+     * collapsed groups return to exactly ConvertUtils.dp2px(35).
+     */
+    private void toggleExpand(View totalView, View childList, ImageView arrow, boolean expand) {
 
         HeightAnimation heightAnimation = new HeightAnimation(totalView);
         // A zero duration applies the target height at once rather than over time.
         heightAnimation.setDuration(0L);
-        int height;
-        // The current height decides the direction. For example, at density 3, dp2px(35) is 105
-        // px; a collapsed row of 105 px with children measuring 300 px expands to 405 px.
-        if (totalView.getHeight() <= ConvertUtils.dp2px(35)) {
-            // The child list is measured AT_MOST against ScreenUtils.getScreenWidth() with unbounded height, giving
-            // its full content height.
-            childList.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            heightAnimation.setHeightRange(totalView.getHeight(), ConvertUtils.dp2px(35) + childList.getMeasuredHeight());
-            arrow.setImageResource(R.mipmap.ic_more_down);
-            // The listener receives the target height, not the height at the start of the
-            // animation.
-            height = ConvertUtils.dp2px(35) + childList.getMeasuredHeight();
-        } else {
-            // Any height above the collapsed height, including a partly expanded one, collapses to
-            // exactly dp2px(35).
-            heightAnimation.setHeightRange(totalView.getHeight(), ConvertUtils.dp2px(35));
-            arrow.setImageResource(R.mipmap.ic_more);
-            height = ConvertUtils.dp2px(35);
-        }
+        // The stored state decides the direction, not the current height of the view. For example, at
+        // density 3, dp2px(35) is 105 px; a collapsed row with children measuring 300 px expands to 405 px.
+        // The listener receives the target height, not the height at the start of the animation.
+        int height = targetHeight(childList, expand);
+        heightAnimation.setHeightRange(totalView.getHeight(), height);
+        arrow.setImageResource(expand ? R.mipmap.ic_more_down : R.mipmap.ic_more);
         totalView.startAnimation(heightAnimation);
         if (expandListener != null) {
             expandListener.onHeightChanged(height);
